The menu dispatch tests check the gates mostly from the rejecting side. Nothing shows that an entry needing real name and face check (authorize 2) opens its screen once both flags are set, or that taking the face flag back closes it again. Nothing shows that a guest tapping a hand-built entry that needs login reaches the login page before any real-name or face gate. Please add these cases.

The hand-built entry and the check on the started screen and its carried entry are also repeated in several places. Share them so the new cases stay short.

The tests drive the menu dispatcher through two doors. The first is `ARouterUtils.getMenuTabAndNavigation` with an id from the catalogue. The second is `ARouterUtils.navigation` with a `MenuTab` that the test builds itself. `realNameAndFaceGatesAndBrowser` uses the second door for entry 200300001. It builds the entry by hand with login 1 and authorize 1, then walks three cases that the dispatcher refuses. With flags 0/0 under authorize 1 it goes to the ID-card page with the real-name toast. With flags 1/0 under authorize 2 it goes to the same page with the real-name-and-face toast. With flags 0/1 under authorize 2 it goes to the ID-card page again.

Each of those steps checks that the dispatcher stops. None checks that the dispatcher lets an authorize 2 entry through. The comment "authorize 2 needs the face check as well as the real name" states a two-sided rule, but the test only checks the refusing side. A dispatcher that always rejected authorize 2 would pass every current assertion. That is the plainest gap in the file.

The second gap is the guest. `menuOpensItsScreenOrTheLoginPage` clears the stored user and shows that the catalogue entry then leads to `UserPwdLoginActivity`. That case only covers whatever login and authorize values the catalogue gives 200300001. No test shows the order of the gates when the entry is built by hand: with no stored user, login 1 and authorize 2 should still go to the login page, not to the ID-card page.

The way the file is written makes adding cases clumsy. The hand-built entry takes four setter calls in the middle of a test. The check that a started screen is a given activity and carries entry 200300001 under the `menuTab` extra is written out in two places. Each copy reads `started(main)`, compares `getComponent().getClassName()`, then casts `getSerializableExtra("menuTab")` and compares `getAppId()`. The new cases need both things several more times, so I will pull both into private static helpers next to `started` and `setFlags`.

The first helper builds entry 200300001 with the given login and authorize values and the same `androidGoPage` the test uses today. The second helper reads the next started Intent through `started(main)`. It asserts the activity class name and asserts the app id of the carried `MenuTab`. It keeps the comment about the dispatcher handing the whole entry under the `menuTab` extra, since that is where the fact now lives. The existing checks in the first two tests call these helpers. Every assertion they made is still made, with the same expected values, so no check becomes looser. The login-page checks stay as they are, because nothing here says the login page gets the entry, and I will not start asserting that.

I also considered adding the positive authorize 2 step at the end of the middle section of `realNameAndFaceGatesAndBrowser`, right after the 0/1 step. That test already covers gates, the browser and the missing route, and it reads toasts through `ShadowToast.getTextOfLatestToast()`. That call keeps returning the last toast shown. A later step that expects no toast could not tell "no toast" from "the previous toast". A separate test with its own mobile number keeps the positive path apart. Each test opens `MainActivity` for its own mobile through `TabScreen.open`, so two new tests use 13800000204 and 13800000205 and do not share stored users with the others.

The new positive test sets flags 1/1 and dispatches the hand-built entry with authorize 2. It expects `EleCardHomeActivity` carrying app id 200300001. Then, with the same flags, it dispatches the entry with authorize 1. That must open the same screen, because authorize 1 asks for less than authorize 2. Finally it sets flags 1/0 and dispatches the authorize 2 entry once more. It expects the "请进行实名实人认证" toast and `QDTFaceHomeActivity`. This final step shows that the gate reads the current flags on every tap and does not remember an earlier pass. It repeats text and a target that the middle test already pins for flags 1/0, so the expected values rest on what the file already states.

Take the example of flags 1/1 and authorize 2. Today no test sends that input, so if the dispatcher sent it to `QDTFaceHomeActivity` nothing would fail. With the new test, that input must start `EleCardHomeActivity` with the entry's app id "200300001" in the extra. Flags 1/0 with authorize 2 still gives `QDTFaceHomeActivity` and "请进行实名实人认证", as it does in the middle test now.

The guest test opens the main screen and calls `UserDBHelper.getInstance().clearUserInfo()`, as the first test does. It then dispatches the hand-built entry twice, once with authorize 1 and once with authorize 2, both with login 1. Each time it expects `UserPwdLoginActivity`. It must not call `setFlags` after clearing. `setFlags` reads the stored user and uses the result without a null check, as its own comment says, so it has to stay out of the guest path.

For the guest, the example is no stored user, login 1 and authorize 2. Today the file says nothing about where that goes. With the new test it must go to the login page, not to the ID-card page, which would be the wrong place for someone who has not signed in.

The debounce still matters in every new step. The dispatcher drops taps less than 500 ms apart by wall clock, so each dispatch is preceded by `nextTap()`, as in the existing steps. Forgetting one would make a dispatch silently do nothing. `started` would then poll until `TabScreen.waitFor` gives up. That would point at the test, not the code.

`started` removes the Intent it returns, so each dispatch must be read exactly once before the next one. The helper reads once per call, and each new step calls either the helper or `started` exactly once. I am assuming that opening the main screen records no start that would be read first. The first test already relies on this, because it reads `EleCardHomeActivity` straight after its dispatch. The new tests behave the same way from a fresh main screen, so I do not add the draining loop that `miniProgramConfirmTakesTheTouches` uses.

The router is still torn down by `resetRouter` after every test, so the extra tests need nothing new there. The class Javadoc lists what the tests cover. I will extend it to say that an entry also needing the face check opens once both checks are done, and that a guest meets the login page before any other gate. The file-header comment already says entries are dispatched by id or by a `MenuTab` built in the test, which stays true.

No new imports are needed. The helpers use `Class<?>`, `MenuTab`, `Intent` and `assertEquals`, all of which the file already has or which come from the language. The existing test methods keep their names, and nothing outside this test class refers to the helpers.

@@ -40,7 +40,9 @@
  * A menu entry (here 200300001 of the backend's catalogue: native route, login and real name
  * needed) opens its screen for a signed-in, real-named user; a guest goes to the login page, a
  * user without real name to the ID-card page; appType 4 opens the system browser; a page this
- * version lacks asks for an update.
+ * version lacks asks for an update. An entry that also needs the face check (authorize 2) opens
+ * its screen once real name and face are both done, and a guest meets the login page before any
+ * real-name or face gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,6 +73,28 @@
         return started[0];
     }
 
+    /**
+     * Reads the next started screen and checks that it is the given screen and that it carries
+     * the entry with the given id.
+     */
+    private static void assertOpened(MainActivity main, Class<?> screen, String appId)
+            throws InterruptedException {
+        Intent intent = started(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The dispatcher hands the whole entry to the started screen under the menuTab extra.
+        assertEquals(appId, ((MenuTab) intent.getSerializableExtra("menuTab")).getAppId());
+    }
+
+    /** Entry 200300001 built by hand, with the given login and authorize values. */
+    private static MenuTab eleCardEntry(int login, int authorize) {
+        MenuTab menu = new MenuTab();
+        menu.setAppId("200300001");
+        menu.setLogin(login);
+        menu.setAuthorize(authorize);
+        menu.setAndroidGoPage("/module_social/EleCardHomeActivity");
+        return menu;
+    }
+
     private static void setFlags(int nameAuthFlag, int faceAuthFlag) {
         // Reads, edits and saves back the stored user so the dispatcher's next check sees the new
         // flags. A stored user must exist, because the result of the read is used without a null
@@ -89,15 +113,30 @@
         setFlags(1, 0);
         nextTap();
         ARouterUtils.getMenuTabAndNavigation("200300001", main);
-        Intent screen = started(main);
-        assertEquals(EleCardHomeActivity.class.getName(), screen.getComponent().getClassName());
-        // The dispatcher hands the whole entry to the started screen under the menuTab extra.
-        assertEquals("200300001", ((MenuTab) screen.getSerializableExtra("menuTab")).getAppId());
+        assertOpened(main, EleCardHomeActivity.class, "200300001");
 
         // With the stored user cleared, the same entry must lead to the login page instead.
         UserDBHelper.getInstance().clearUserInfo();
         nextTap();
         ARouterUtils.getMenuTabAndNavigation("200300001", main);
+        assertEquals(UserPwdLoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** A guest tapping a hand-built entry that needs login is sent to the login page first. */
+    @Test
+    public void guestGoesToLoginBeforeAnyGate() throws Exception {
+        MainActivity main = TabScreen.open("13800000204");
+        // No stored user from here on, so setFlags must not be called in this test.
+        UserDBHelper.getInstance().clearUserInfo();
+
+        // authorize 1: the login gate comes before the real-name gate
+        nextTap();
+        ARouterUtils.navigation(eleCardEntry(1, 1), main);
+        assertEquals(UserPwdLoginActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // authorize 2: the login gate comes before the face gate as well
+        nextTap();
+        ARouterUtils.navigation(eleCardEntry(1, 2), main);
         assertEquals(UserPwdLoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
@@ -105,11 +144,7 @@
     public void realNameAndFaceGatesAndBrowser() throws Exception {
         MainActivity main = TabScreen.open("13800000202");
         // The entry is built by hand so its login and authorize values can change between steps.
-        MenuTab menu = new MenuTab();
-        menu.setAppId("200300001");
-        menu.setLogin(1);
-        menu.setAuthorize(1);
-        menu.setAndroidGoPage("/module_social/EleCardHomeActivity");
+        MenuTab menu = eleCardEntry(1, 1);
 
         // authorize 1 without real name: the ID-card page, carrying the entry to return to
         setFlags(0, 0);
@@ -117,9 +152,7 @@
         ARouterUtils.navigation(menu, main);
         // The toast text tells which gate stopped the entry; here it is the real-name gate.
         assertEquals("请进行实名认证", ShadowToast.getTextOfLatestToast());
-        Intent idCard = started(main);
-        assertEquals(QDTFaceHomeActivity.class.getName(), idCard.getComponent().getClassName());
-        assertEquals("200300001", ((MenuTab) idCard.getSerializableExtra("menuTab")).getAppId());
+        assertOpened(main, QDTFaceHomeActivity.class, "200300001");
 
         // authorize 2 needs the face check as well as the real name
         setFlags(1, 0);
@@ -181,4 +214,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Phone.shown(main).contains("该功能将跳转到微信小程序，是否允许"));
     }
+
+    /** authorize 2 opens the screen once real name and face check are both done. */
+    @Test
+    public void realNameAndFaceTogetherOpenTheScreen() throws Exception {
+        MainActivity main = TabScreen.open("13800000205");
+
+        // authorize 2 with both flags set: no gate stops the entry, which reaches its screen
+        setFlags(1, 1);
+        nextTap();
+        ARouterUtils.navigation(eleCardEntry(1, 2), main);
+        assertOpened(main, EleCardHomeActivity.class, "200300001");
+
+        // authorize 1 asks less than authorize 2, so the same flags open the screen too
+        nextTap();
+        ARouterUtils.navigation(eleCardEntry(1, 1), main);
+        assertOpened(main, EleCardHomeActivity.class, "200300001");
+
+        // Taking the face flag back closes the authorize 2 entry again: the gate reads the flags
+        // on every tap and keeps no earlier pass.
+        setFlags(1, 0);
+        nextTap();
+        ARouterUtils.navigation(eleCardEntry(1, 2), main);
+        assertEquals("请进行实名实人认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(QDTFaceHomeActivity.class.getName(), started(main).getComponent().getClassName());
+    }
 }
